The book preview lets the buyer raise the quantity without any limit, even though the stock is shown right above the +/- buttons. The only stock check happens after tapping "add to cart", which then refuses with a toast. For an out-of-stock book the add button looks just as usable as for any other book. The preview should stop the quantity at the known stock and say how many copies remain. The buttons should look dimmed when they can no longer move the quantity, and the add button should be unusable for a book marked out of stock.

The preview built by showBookDialog shows the stock in the book_quantity view. A "0" becomes "En rupture" in the error color, and any other number is printed as is. Right below sit the + and - buttons. They drive the shared quantity and price fields through increaseQuantity and decreaseQuantity. The doc comment on increaseQuantity says there is no upper bound and that the stock limit is checked only when the book is added in addToCart. That check is real: addToCart compares the chosen quantity against book.getQuantity() and shows "Le nombre de livres insérées dépasse le nombre de livres restantes." when it is exceeded. By then, though, the user has already picked a number the screen could have prevented.

Take a book with stock "3" and a unit price of 2000. Today four taps on + give a quantity of 5 and a total of "10000 FCFA". Pressing add then gives the long toast, and the user has to tap - twice to fix it. With a known stock, the preview should simply not go past 3. The fourth tap should leave the quantity at 3 and the total at "6000 FCFA", and should tell the user that only 3 copies remain.

The out-of-stock case is worse. The stock text turns red, but the add card stays tappable. Tapping it runs addToCart. That method shows the city warning first, or the different-bookstore warning, or reaches the stock check, where 1 > 0 triggers the same toast. The button is offered as usable, and it can only succeed for that book through "Videz le panier et remplacer", which inserts without checking the stock. So I want the add card disabled and dimmed when the stock parses to 0.

Doing this in the dialog needs the stock number after showBookDialog returns, because the +/- handlers run later from click listeners. The file already handles this for the unit price: price is a field set by showBookDialog and read by the handlers, and quantity works the same way. So I add a third field, stock, next to quantity. showBookDialog sets it, and increaseQuantity reads it. The other way would be to read the stock text back from the qte view in the handler. That text can be "En rupture" or whatever the layout's default text is, so parsing it again would be fragile. A field also keeps the +/- handlers symmetric with how price is already shared.

The field needs a clear meaning for "no limit". The existing stock block only parses when book.getQuantity() is non-null and non-empty. Otherwise it leaves the layout's own text. I start stock at -1 and treat any negative value as unknown. showBookDialog must reset it to -1 before that block on every call, because the field outlives the dialog. Without the reset, a book with an empty quantity string opened after a book with stock 2 would inherit the limit of 2. Inside the block I parse once into stock and compare stock == 0, instead of calling Integer.parseInt(book.getQuantity()) inside the comparison. A non-numeric string still makes parseInt throw, exactly as today. A negative string such as "-3" is still displayed as "-3", and it now also counts as unknown, so it sets no ceiling. That matches how it is shown: as a number, not as out of stock.

For the limit in increaseQuantity, the condition is stock >= 0 && quantity >= stock. When it holds, quantity stays as it is, the views are not touched, and a short toast explains why. The message depends on the case. With stock 0 it is "Ce livre est en rupture de stock.", because "only 0 copies remain" reads badly. Otherwise it is "Il ne reste que " followed by the stock and " exemplaire(s) en stock.". The toast uses the + button's context. addToCart uses v.getContext() in the same way, so no fragment state is needed at click time. I keep the + button enabled at the limit and only dim it. If I disabled it, the explanatory toast could never appear, and the limit would be silent.

The dimming is shared by both handlers and the initial setup, so it goes into one small helper, refreshQuantityButtons. It sets the + alpha to 0.4 when stock >= 0 && quantity >= stock, and to 1 otherwise. It sets the - alpha to 1 when quantity > 1, and to 0.4 otherwise. The - button also stays enabled. decreaseQuantity already has an explicit branch for quantity == 1 that rewrites the same values, and I don't want to turn that branch into dead code or change what a tap at 1 does. Only its look changes. The helper runs at the end of every successful increase, at the end of decreaseQuantity on both paths, and once in showBookDialog after the listeners are wired. That way a fresh preview at quantity 1 starts with - dimmed. It also starts with + dimmed when the stock is 0 or 1, since 1 >= 0 and 1 >= 1.

To reach both buttons from either handler, the handler signatures change. They drop the unused View v and take the plus and minus views instead. The lambdas pass plusButton and minusButton, which are locals of showBookDialog and effectively final, so capturing them is fine. Both methods are private and called only from those two lambdas, so no other code is affected.

For stock 0, I disable the add card with setEnabled(false) and set its alpha to 0.5 inside the existing "En rupture" branch. buttonAdd is looked up before that block, so it is available. setOnClickListener is called later and only marks the view clickable. It does not re-enable it, and a disabled clickable view consumes touches without performing the click. So addToCart never runs for an out-of-stock book. This is the one change a user would notice beyond looks: for such a book, the city warning dialog and the stock toast no longer appear, because the button does nothing. That is the intent.

addToCart keeps all its stock checks. It reads the quantity from the view text, not from the field. It also handles the case where the book is already in the cart, and its comparison is the real guard. The dialog limit is a convenience on top of it, so I leave that method alone. The "Si la quantité dépasse le stock" branches stay reachable only in unusual cases, and that is fine.

Comments must follow the change. The quantity field's doc gains the upper bound. The new stock field documents -1 as "unknown". The stock comment in showBookDialog now mentions that it sets the ceiling and disables add on "0". The increaseQuantity doc, which currently says there is no upper bound, has to be rewritten, since that would become false.

Another example shows where the limit stops applying. Take stock "1" and sale price "2500". The preview opens at 1 with a total of "2500 FCFA", and both buttons are dimmed. Tapping + shows "Il ne reste que 1 exemplaire(s) en stock." and leaves 1 and "2500 FCFA" in place. Tapping - rewrites the same values, as it does today. With an empty quantity string, stock stays -1, + never dims, and quantity grows as freely as before.

A test should pin down several cases. With stock 3, quantity stops at 3 and the total stays at 3 × price. With stock 0, the add card is disabled and + refuses with the out-of-stock text. With an empty stock, there is no limit. Reopening a preview for a book with an empty stock after one with stock 2 must not keep the old limit. Alpha values at quantity 1 and at the limit are cheap checks for the dimming.

@@ -116,9 +116,16 @@
      */
     private int price;
     /**
-     * Units chosen in the open preview; decreaseQuantity never takes it below 1.
+     * Units chosen in the open preview; decreaseQuantity never takes it below 1, and
+     * increaseQuantity never takes it above stock when the stock is known.
      */
     private int quantity = 1;
+    /**
+     * Units in stock for the book in the open preview, set by showBookDialog from the book's
+     * quantity string; a negative value (-1 by default) means the stock is unknown and sets no
+     * limit.
+     */
+    private int stock = -1;
     /**
      * Last total string written by the +/- handlers, for example "6000" for 3 units at 2000.
      */
@@ -188,13 +195,19 @@
         prix.setText(book.getPrice() + " FCFA");
         year.setText("Année : " + book.getYear());
 
-        // Stock arrives as a string: null or empty leaves the layout's own text, "0" shows out of
-        // stock in the error color, and any other number is shown as is. A non-numeric value makes
-        // parseInt throw.
+        // Stock arrives as a string: null or empty leaves the layout's own text and sets no limit,
+        // "0" shows out of stock in the error color and disables the add button, and any other
+        // number is shown as is and becomes the ceiling of the + button (a negative one sets no
+        // limit). A non-numeric value makes parseInt throw.
+        stock = -1;
         if (book.getQuantity() != null && !book.getQuantity().isEmpty()) {
-            if (Integer.parseInt(book.getQuantity()) == 0) {
+            stock = Integer.parseInt(book.getQuantity());
+            if (stock == 0) {
                 qte.setText("En rupture");
                 qte.setTextColor(getResources().getColor(R.color.error));
+                // Nothing can be ordered, so the add button is dimmed and no longer reacts to taps.
+                buttonAdd.setEnabled(false);
+                buttonAdd.setAlpha(0.5f);
             } else {
                 qte.setText(book.getQuantity());
             }
@@ -229,10 +242,12 @@
                 .into(leImage);
 
         // Quantité + et -
-        plusButton.setOnClickListener(v -> increaseQuantity(qtyCart, totalAmount, v));
+        plusButton.setOnClickListener(v -> increaseQuantity(qtyCart, totalAmount, plusButton, minusButton));
         // Both handlers write into the same two views and use the shared price and quantity
         // fields, so the total shown is quantity times unit price, e.g. 3 × 2000 = 6000 FCFA.
-        minusButton.setOnClickListener(v -> decreaseQuantity(qtyCart, totalAmount, v));
+        minusButton.setOnClickListener(v -> decreaseQuantity(qtyCart, totalAmount, plusButton, minusButton));
+        // At quantity 1 the - button starts dimmed, and so does + when the stock is 0 or 1.
+        refreshQuantityButtons(plusButton, minusButton);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogView.getContext());
         builder.setView(dialogView);
@@ -317,19 +332,28 @@
     }
 
     /**
-     * There is no upper bound here; the stock limit is checked only when the book is added in
-     * addToCart.
-     */
-    private void increaseQuantity(TextView qtyView, TextView totalView, View v) {
+     * Never takes quantity above a known stock: at the limit the views keep their values and a
+     * toast says how many copies remain. addToCart still checks the stock on its own.
+     */
+    private void increaseQuantity(TextView qtyView, TextView totalView, View plusView, View minusView) {
+        if (stock >= 0 && quantity >= stock) {
+            String message = stock == 0
+                    ? "Ce livre est en rupture de stock."
+                    : "Il ne reste que " + stock + " exemplaire(s) en stock.";
+            Toast.makeText(plusView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         quantity++;
 
         qtyView.setText(String.valueOf(quantity));
         totalText = String.valueOf(quantity * price);
 
         totalView.setText(totalText + " FCFA");
-    }
-
-    private void decreaseQuantity(TextView qtyView, TextView totalView, View v) {
+        refreshQuantityButtons(plusView, minusView);
+    }
+
+    private void decreaseQuantity(TextView qtyView, TextView totalView, View plusView, View minusView) {
         // At 1 the views are rewritten with the same values, e.g. 1 × 2500 gives "2500 FCFA", so
         // the quantity never drops below 1.
         if (quantity > 1) {
@@ -345,6 +369,17 @@
 
             totalView.setText(totalText + " FCFA");
         }
+        refreshQuantityButtons(plusView, minusView);
+    }
+
+    /**
+     * Dims + once quantity reaches a known stock and - at quantity 1, so the preview shows which
+     * way the quantity can still move. Both buttons stay clickable: + explains the limit with a
+     * toast, and - at 1 keeps rewriting the same values.
+     */
+    private void refreshQuantityButtons(View plusView, View minusView) {
+        plusView.setAlpha(stock >= 0 && quantity >= stock ? 0.4f : 1f);
+        minusView.setAlpha(quantity > 1 ? 1f : 0.4f);
     }
 
     /**
